The notification settings screen can only read its configuration with the subscriber flag set to true, which probably means a loading indicator every time. The product and train setters already run quietly when `type` is 0, but the read has no such choice. A background or repeated refresh should be able to read the settings quietly. The existing no-argument read must keep behaving exactly as it does now.

Today `loadGetNotifyMessageConfigRequest()` always builds its `RxSubscribers<UserBean>` with `(mContext,true)`. The inline comment says so outright: the read passes true as the subscriber's second argument. The two setters work differently. They turn `type` into `isShow` with `type == 0 ? false : true` and pass that flag instead, so a caller can set a config without whatever the flag switches on. That is most likely a progress dialog. The read is the one call in this presenter with no such option. If the screen wants to refresh the settings on its own, it gets the same visible treatment as a load the user started.

I want the choice to be a plain boolean on the read. Reusing the setters' int `type` convention would mean inventing what a "type" is for a read. The read has no product or train config to pick, and an int whose only meaning here is zero versus non-zero would be confusing. A boolean named `isShow` matches the local variable the setters already use and says exactly what goes to `RxSubscribers`.

The contract's `loadGetNotifyMessageConfigRequest()` stays as the entry point. It delegates to the new overload with `true`, so everything that calls the read today gets the same subscriber and the same callbacks. The overload is public on the presenter class only; I leave the contract untouched. The activity is declared as `BaseActivity<SettingProsenter, SettingModel>`, so its presenter is probably typed as the concrete class and can call the overload directly. Whether it uses the overload is a separate decision for the screen. The subscriber body does not change: `_onNext` still goes to `returnGetNotifyMessageConfigResult` and `_onError` still goes to `showErrorTip` with the code and display message. A quiet read that fails is therefore still reported, which seems right. The only things that change meaning are the inline comment about the second argument, which would become false, and the class header, which should mention the quiet read.

For example, calling `loadGetNotifyMessageConfigRequest()` gives `new RxSubscribers<UserBean>(mContext,true)` both now and afterwards. Calling `loadGetNotifyMessageConfigRequest(false)` is impossible today. Afterwards it gives `(mContext,false)`, the same subscriber a product or train setter builds for `type` 0. `loadGetNotifyMessageConfigRequest(true)` is identical to the no-argument form.

A test should check three things with a mocked model and view. The no-argument read and the `true` overload both subscribe with the flag on. The `false` overload subscribes with it off. All three deliver the `UserBean` to `returnGetNotifyMessageConfigResult` and still add their Subscription to `mRxManage`, so a quiet read is cleaned up like any other.

@@ -1,6 +1,7 @@
 /*
- * Presenter for notification settings: it reads the current notify configuration as a UserBean and
- * sets the product or train notification config by id. Each call subscribes to the SettingContract
+ * Presenter for notification settings: it reads the current notify configuration as a UserBean,
+ * either with the subscriber flag on or quietly with it off as a type 0 setter call does, and sets
+ * the product or train notification config by id. Each call subscribes to the SettingContract
  * model, adds the Subscription to mRxManage, and reports errors through showErrorTip with the
  * ApiException's code and display message. The two setters share one pattern and differ only in
  * the model method and the view callback.
@@ -17,9 +18,18 @@
 
     @Override
     public void loadGetNotifyMessageConfigRequest() {
-        mRxManage.add(mModel.loadGetNotifyMessageConfig().subscribe(new RxSubscribers<UserBean>(mContext,true) {
-            // onStart adds nothing beyond the base class; the read passes true as the subscriber's
-            // second argument.
+        // The contract's read keeps passing true as the subscriber's second argument.
+        loadGetNotifyMessageConfigRequest(true);
+    }
+
+    /**
+     * Reads the notify configuration. isShow is passed as the subscriber's second argument, so
+     * false reads the settings quietly, the same way a setter call with type 0 does.
+     */
+    public void loadGetNotifyMessageConfigRequest(boolean isShow) {
+        mRxManage.add(mModel.loadGetNotifyMessageConfig().subscribe(new RxSubscribers<UserBean>(mContext,isShow) {
+            // onStart adds nothing beyond the base class; the subscriber's second argument comes
+            // from isShow.
             @Override
             public void onStart() {
                 super.onStart();
